The privacy dialog tests check each document link by calling its clickable span directly. They never check that the detail text is set up so a real tap reaches those spans. They also do not notice a link that is missing from the text, a span that covers more than the link words, extra clickable text, or a link tap that starts more than one screen or closes the dialog. The tests should pin these down, so that a broken or over-wide link shows up as a failure rather than a confusing assertion. No existing check should be loosened.

Today assertLinkOpens gets the detail as a Spanned and finds the link with indexOf. It asks for the ClickableSpan objects between at and at plus the link length, requires exactly one, and calls its onClick with tvDetail as the view. It then reads the next started activity, checks its class name, builds that activity and checks the WebView URL and the asset heading. The two link tests feed it "《用户协议》" and "《隐私政策》". Each is six characters, as the helper's comment says.

Calling onClick by hand is deliberate, because a click on the whole TextView would not hit a span. The cost is that nothing checks whether a tap on the device would reach the span at all. A TextView only sends touches to its ClickableSpans when it has a link movement method. If that were dropped, the spans would still be there, onClick would still work when called, and every current test would pass while the links did nothing for a user. So I want a test that the detail's getMovementMethod() is a LinkMovementMethod. I use instanceof so that a subclass still passes. That needs an import of android.text.method.LinkMovementMethod.

The same new test can count every ClickableSpan over the whole text, from 0 to text.length(), and require two. The helper only looks inside each link's own range, so a third clickable phrase elsewhere in the detail would pass today. The dialog has two documents, so two is the number the texts imply.

Inside the helper there are three gaps. First, if the link text ever changes, indexOf returns -1. The lookup then runs from -1 to 5, and whatever fails next says nothing about the real cause. An explicit check that at is at least 0, with the link in the message, gives a clear failure. Second, getSpans returns every span that overlaps the range, not one that matches it. Take a span that started two characters early over "通过《用户协议》". Today it is found, counted as one and passes. With checks that getSpanStart equals at and getSpanEnd equals at plus link.length(), it fails on the start: expected at, got at minus two. For the agreement link, a correct span from at to at plus 6 passes both checks.

Third, after the click the helper reads only the first started activity. If a tap started two screens, the second would go unnoticed. A second call to getNextStartedActivity must return null, which needs the assertNull static import. The dialog must also still be showing after the tap. The user has to come back and choose agree or disagree, and backPressAndOutsideTapDoNotClose shows that the dialog is meant to stay until then. assertTrue(dialog.isShowing()) right after the click pins that down.

I considered making the helper tap the TextView at a position, to test the real touch path, instead of checking the movement method. That would rest on layout measurements under Robolectric, which are fragile and could make the link tests flaky. Checking the movement method plus the exact span bounds covers the same setup without relying on pixels, and the direct onClick stays as it is.

Every existing assertion stays: the single span count, the started class name, the loaded URL and the heading check. The new checks are all additions, and the helper's Javadoc is reworded to list them so it still describes what the method does. The six-character remark stays true because the lookup range is unchanged. The two link tests keep calling the helper with the same arguments, so both get the stricter checks without changes. Nothing outside this test class depends on it.

The only edge I see is the order of the checks. The started-activity check does not have to come before building the web activity, because building it does not add to the main activity's queue, but checking right after the click keeps the intent plain. The dialog check also has to come before any looper idling, and the helper does no idling. So the new test pins the movement method and the two-link count, and the helper pins that each link is found, that its span covers exactly the link, and that one tap opens one screen with the dialog still up.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -63,6 +65,16 @@
     }
 
     @Test
+    public void detailHoldsOnlyTheTwoTappableLinks() {
+        // The link tests call each span directly, so this pins what a real tap needs: a link
+        // movement method on the detail, and no clickable span besides the two documents.
+        Spanned text = (Spanned) dialog.binding.tvDetail.getText();
+        assertTrue(dialog.binding.tvDetail.getMovementMethod() instanceof LinkMovementMethod);
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+    }
+
+    @Test
     public void backPressAndOutsideTapDoNotClose() {
         // Both calls must be ignored: after a second of looper time the dialog is still showing.
         dialog.onBackPressed();
@@ -82,20 +94,28 @@
     }
 
     /**
-     * Finds the link text in the detail, requires exactly one clickable span over it and calls it
-     * directly, then checks which activity starts, the URL its WebView loads and that the asset
-     * has the expected heading. Each link here is six characters, so the spans are looked up from
-     * at to at plus six.
+     * Finds the link text in the detail, requires it to be there with exactly one clickable span
+     * covering just it and calls that span directly, then checks that exactly one activity starts
+     * and which, that the dialog stays up, the URL its WebView loads and that the asset has the
+     * expected heading. Each link here is six characters, so the spans are looked up from at to
+     * at plus six.
      */
     private void assertLinkOpens(String link, Class<? extends Activity> target, String document, String heading)
             throws Exception {
         Spanned text = (Spanned) dialog.binding.tvDetail.getText();
         int at = text.toString().indexOf(link);
+        assertTrue(link + " is missing from the detail", at >= 0);
         ClickableSpan[] spans = text.getSpans(at, at + link.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
+        // The span must cover exactly the link, not a character of the text around it.
+        assertEquals(at, text.getSpanStart(spans[0]));
+        assertEquals(at + link.length(), text.getSpanEnd(spans[0]));
         spans[0].onClick(dialog.binding.tvDetail);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(target.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen and leaves the dialog up, so the user still has to answer it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
 
         Activity web = Robolectric.buildActivity(target, intent).setup().get();
         // setContentView placed the WebView as the only child of the content frame.
